The opinion screen loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. The opinion text, the chosen signature image and the picked reminder time all disappear. The screen comes back with only the defaults, and a submit at that point silently goes out without the signature or time the user had already set. The screen should come back exactly as the user left it, with the logic holding the same signature and time it had before, so that what is submitted matches what is shown.

Today onCreate ignores its savedInstanceState and always runs init, which builds a brand-new AdoptLogic and calls onInitData. That call shows the default title, content and submit text and decides whether the time row is visible. Nothing the user did before the recreation reaches the new logic. The old AdoptLogic is thrown away with the old activity, and onDestroy even unregisters its receiver. Whatever signature path or reminder time it had stored goes with it.

The user's choices reach the logic in exactly three places, all inside AdoptListener. onSignature forwards the path from SignatureMenu to mLogic.onSignature(path). The delete icon calls mLogic.onSignature(""). onDateTime dismisses the picker and calls mLogic.onSetTime(time/1000). The activity keeps none of these values itself, so after recreation it has nothing to hand to the fresh logic. The views do not help either. TextView does not keep its text by default, so time_text shows whatever onInitData put there. The visibility of signature_data_layout and signature_text is not saved at all, so the prompt text comes back and the image is gone.

The opinion text is in a better position. content_edit is an EditText found by id, so the view probably restores its own text after onCreate. I still do not want correct behaviour to depend on a layout attribute that someone could later turn off. It also feels wrong to save two of the three inputs explicitly and leave the third to chance. So I save the trimmed-or-not text as it stands, untrimmed, and show it again through onShowContent. If the view also restores it, it restores the same string, which is harmless.

The fix that fits this class is to record, on the activity side, the last values handed to AdoptLogic. I write them into the Bundle in onSaveInstanceState and replay them through the same logic entry points once the new logic exists. Replaying through mLogic.onSignature and mLogic.onSetTime matters. AdoptLogic reacts to those calls by calling back onShowSignature and onShowTime, so the views and the logic's own state end up consistent with no new logic API. I avoid reaching into the views directly to fake the display, because then the screen would show a signature the logic does not hold. That is exactly the silent mismatch the task complains about.

To make the recording impossible to forget, I route all three call sites through two small private helpers on the activity. One stores the path and forwards it to mLogic.onSignature. The other stores the seconds, sets a flag, and forwards them to mLogic.onSetTime. The listener's onClick for the delete icon, its onSignature callback and its onDateTime callback all use these helpers instead of calling mLogic directly. Restoration uses the same helpers. After a restore, the remembered values are therefore already correct for the next save, which covers a second rotation in a row.

The signature needs three states, not two. Null means the user never chose or deleted a signature, so nothing was ever passed to the logic. "" means the delete icon was used. The existing comment there says this stores an item with an empty URL rather than clearing the list, and that onUpdateLanveLinStatus then sends "" as the signature. Any other string is a real path. If I collapsed null and "" into "nothing", a restore after a delete would give the logic a different state than it had before the rotation. If I replayed "" for a user who never touched the signature, I would plant an empty item the logic never had. So I write the key only when the field is non-null, and on restore I check containsKey before calling the helper. That reproduces the exact sequence of calls the old logic received, as far as the last one goes.

The time needs the same care. Zero is a legal long, so I do not want a sentinel. A boolean flag says whether a time was ever picked, and the Bundle key is written only when it is set. I store the value already divided by 1000, the seconds the logic actually received. Restore passes it straight to mLogic.onSetTime without dividing again. A picker value of 1,700,000,000,999 ms today reaches the logic as 1,700,000,000, and a rotation then loses it entirely: the new logic has no time, and time_text shows the onInitData default. With the change, the Bundle holds 1,700,000,000 and the new logic receives 1,700,000,000 again, not 1,700,000. Dividing twice would be an easy bug to introduce here, and it is what a test should check.

Order inside init matters. The class comment already requires every view to be assigned before AdoptLogic is built, because onInitData immediately calls the onShow setters. Restoration has to come after onInitData. Otherwise the defaults from onInitData would overwrite the restored content, and the restored signature and time would be pushed into a logic that then reinitialises. So init takes the Bundle, and after mLogic.onInitData() it calls a restore method that returns at once when the Bundle is null. A first launch from OrderInfoLogic's intent therefore behaves exactly as today. I mend the header comment to say the kept input is handed back right after onInitData, since its description of init's sequence would otherwise be incomplete.

The time row's visibility needs no saving. onInitData decides it from getProceSortFinish on the same order in the intent, so the recreated screen makes the same decision. A saved time can only exist when the row was visible, because the picker opens only from time_layout. Replaying the time into a logic whose row is visible is consistent.

For the signature path, the file behind it comes from SignatureMenu and probably lives in app storage. If it disappears between save and restore, onShowSignature still takes the non-empty branch and Glide simply fails to load into signature_image. That is no worse than today, and the submit path would surface the upload failure through onFailed. I do not try to check the file from the activity, since the rule for a valid path belongs to the logic and the menu.

I keep the submission itself out of scope. If the screen is recreated while the progress dialog is up, the upload callbacks were given the old listener and the old logic has unregistered. Handling that properly is a separate problem about in-flight work, not about preserving input, and mixing it in would blur this change.

Nothing callers rely on changes. The protected onShow methods and onSetVisibility keep their names and signatures, so AdoptLogic's calls compile and behave as now. The helpers are private, and their names do not collide with anything the logic calls on the activity. onCreate's layout and the listener wiring are untouched apart from the three forwarding calls. The Bundle keys are private constants with an adopt prefix, so they do not clash with keys the base class or the views write. The Bundle is only kept by the system for this task's lifetime, so no stored format is involved.

A test should launch the screen and choose a signature. It should rotate and assert that signature_data_layout is visible with signature_text gone, and that a submit passes the same path to the logic. A second case should delete the signature, rotate, and check that the logic again receives "" rather than nothing. A third should pick a time and assert that onSetTime gets the same seconds before and after recreation. A plain first launch with a null Bundle should show exactly the onInitData defaults, with no signature or time call made.

@@ -4,7 +4,8 @@
  * methods back to fill the views. The nested AdoptListener receives clicks and the callbacks from
  * the dialog, both menus and the file upload, and forwards them to the logic. init must assign
  * every view before AdoptLogic is built, because the logic's onInitData calls those setters at
- * once.
+ * once. When the screen is recreated, the opinion text, signature and reminder time kept in the
+ * saved instance state are handed back to the new AdoptLogic right after onInitData.
  */
 package com.lanvelin.order.reply;
 
@@ -43,11 +44,25 @@
 	private SignatureMenu mSignatureMenu;
 	private DateTimePickerMenu mPickerMenu;
 
+	// Keys of the values kept in the saved instance state, so a recreated screen can give them
+	// back to a fresh AdoptLogic.
+	private static final String STATE_CONTENT = "adopt_state_content";
+	private static final String STATE_SIGNATURE = "adopt_state_signature";
+	private static final String STATE_TIME = "adopt_state_time";
+
+	// Last signature path handed to AdoptLogic: null while the user has neither chosen nor deleted
+	// a signature, "" after the delete icon, otherwise the path from the signature menu.
+	private String mSignaturePath;
+	// Last reminder time handed to AdoptLogic, already in seconds; only meaningful when mHasTime
+	// is true, because 0 is a valid time.
+	private long mTimeSeconds;
+	private boolean mHasTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_accept);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -58,7 +73,22 @@
 		super.onDestroy();
 	}
 
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept as typed; onSubmit and onComplete trim it themselves.
+		outState.putString(STATE_CONTENT, content_edit.getText().toString());
+		// Only what was really handed to AdoptLogic is kept, so a restore repeats the same calls
+		// and nothing more.
+		if(mSignaturePath != null){
+			outState.putString(STATE_SIGNATURE, mSignaturePath);
+		}
+		if(mHasTime){
+			outState.putLong(STATE_TIME, mTimeSeconds);
+		}
+	}
+
+	private void init(Bundle savedInstanceState){
 
 		title_text = (TextView) findViewById(R.id.title_text);
 		time_layout = findViewById(R.id.time_layout);
@@ -93,6 +123,52 @@
 
 		mLogic.onInitData();
 
+		// Must come after onInitData, so the restored input replaces the defaults it has just
+		// shown instead of being overwritten by them.
+		onRestoreInput(savedInstanceState);
+
+	}
+
+	/**
+	 * Gives the opinion text, signature and reminder time kept by onSaveInstanceState back to the
+	 * freshly built AdoptLogic. Does nothing on a first launch, when there is no saved state.
+	 */
+	private void onRestoreInput(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if(content != null){
+			onShowContent(content);
+		}
+		// containsKey keeps "never touched" apart from "deleted": only a signature the logic
+		// really received, including the empty one from the delete icon, is passed again.
+		if(savedInstanceState.containsKey(STATE_SIGNATURE)){
+			applySignature(savedInstanceState.getString(STATE_SIGNATURE));
+		}
+		if(savedInstanceState.containsKey(STATE_TIME)){
+			// Already in seconds; it must not be divided by 1000 a second time.
+			applyTime(savedInstanceState.getLong(STATE_TIME));
+		}
+	}
+
+	/**
+	 * Remembers the signature path for onSaveInstanceState and hands it to AdoptLogic, which
+	 * shows it through onShowSignature.
+	 */
+	private void applySignature(String path){
+		mSignaturePath = path;
+		mLogic.onSignature(path);
+	}
+
+	/**
+	 * Remembers the reminder time, in seconds, for onSaveInstanceState and hands it to
+	 * AdoptLogic, which shows it through onShowTime.
+	 */
+	private void applyTime(long seconds){
+		mTimeSeconds = seconds;
+		mHasTime = true;
+		mLogic.onSetTime(seconds);
 	}
 
 	protected void onShowTitle(String title){
@@ -160,8 +236,9 @@
 				break;
 			case R.id.signature_detele_image:
 				// This stores an item with an empty URL rather than clearing the list.
-				// onUpdateLanveLinStatus then sends "" as the signature.
-				mLogic.onSignature("");
+				// onUpdateLanveLinStatus then sends "" as the signature. The empty path is also
+				// remembered, so a recreated screen stays deleted.
+				applySignature("");
 				break;
 			case R.id.signature_text:
 				// Hides the keyboard first so it does not cover the signature menu.
@@ -186,7 +263,7 @@
 
 		@Override
 		public void onSignature(String tag, String path) {
-			mLogic.onSignature(path);
+			applySignature(path);
 		}
 
 		@Override
@@ -217,7 +294,7 @@
 			// The picker supplies milliseconds; dividing by 1000 keeps whole seconds, e.g.
 			// 1,700,000,000,999 becomes 1,700,000,000 and the fraction is dropped.
 			mPickerMenu.dismissMenu();
-			mLogic.onSetTime(time/1000);
+			applyTime(time/1000);
 		}
 
 	}
